When a send-back succeeds, this screen closes with result code 301 and nothing else. The screen that opened it learns only that a send-back happened, not which reason went to the server, so it cannot show or record the reason without keeping its own copy or asking the server again. The successful result should carry the reason that was actually sent with the request, trimmed as sent. Callers should be able to read it through a documented extra key and get the same result code as today. Cancel and failed replies should behave exactly as now.

Today the confirm branch of onClick reads the reason from reasonInput, trims it and passes it as the last argument of buildSendBack. The local variable rejectReason then goes out of scope. When the reply arrives in netWorkResult with type ActionType.sendBack and a getC() of "0", the activity shows the success toast, calls setResult(301) with no data, and finishes. The reason exists only in the request and in the EditText that is about to be destroyed.

So the gap is in what the activity reports, not in how it sends. The opening screen receives a bare result code. If it wants to show "sent back because …" on a merchant row or in a confirmation, it has to remember the text itself, but the text is typed here, not there. The activity that collects the reason is the natural place to hand it back.

I want the success path to build a result Intent that holds the reason and pass it to setResult alongside the code. The code stays 301, so any caller that only checks resultCode == 301 keeps working. Instead of leaving the bare literal, I give it a public constant, RESULT_SEND_BACK_SUCCESS, whose value is still 301. That lets callers stop repeating the number without changing what they receive. The extra key also becomes a public constant, EXTRA_SEND_BACK_REASON, because the caller must read the extra by name.

The subtle part is which text to return. The reply is asynchronous. Between tapping OK and the reply arriving, the EditText is still live, and a ReasonTextWatcher is attached to it. Reading reasonInput again in netWorkResult could return something other than what the server received, if the user kept typing behind the loading dialog. So I keep the trimmed string from onClick in a field, sentReason, assigned right before the request starts. The result then uses that field. Reporting exactly what was sent is the honest answer, and it matches the trimmed form the server saw, not the raw input.

If sentReason is somehow still null when a success reply arrives, the result builder falls back to the current trimmed input. Normally that cannot happen, because the request is only started from onClick, and onClick assigns the field first. The fallback only keeps the extra from being absent in an odd case, such as a success reply that reaches the handler without a matching tap in this instance.

On a failed reply, the else branch shows getM() and leaves the page open. I do not clear sentReason there. The next tap on OK overwrites it with the newly trimmed text before the next request goes out, so a stale value can never be returned for a later success. The exception branch likewise stays as it is. It still dismisses the dialog, shows the network-failure toast and sets no result. Cancel still just calls finish() with no result, so the caller sees the default canceled code as before.

I considered putting the whole merchantInfo bean or the merchant id into the result as well. The caller already passed that bean in through the intent's extras, so it already knows which merchant it asked about. Adding it would only duplicate what the caller holds, and would tie the result to the bean's field types. I keep the result to the one thing the caller does not have: the reason. I also considered returning the raw, untrimmed input, but the request carries the trimmed string, and the result should describe the request.

To save every caller from null-checking the Intent, I add a small public static reader, getSendBackReason(Intent data). It returns the extra, or null when data is null or has no such extra. A caller handling onActivityResult can then write one line. Reading through it is optional, because the key constant is public too.

Example: the user types "  资料不全  " and taps OK. The request goes out with "资料不全". On a reply whose getC() is "0", the activity today calls setResult(301), and the caller's data Intent is null. With the new lines, the caller gets resultCode 301 and a data Intent whose EXTRA_SEND_BACK_REASON extra is "资料不全". getSendBackReason(data) returns "资料不全", while getSendBackReason(null) returns null.

A second example covers the timing case. The user taps OK with "资料不全", and while the dialog is up the field somehow becomes "资料不全，请补充" before the reply arrives. The result still says "资料不全", because it comes from sentReason, not from the field. An empty reason is still sent, just as the existing comment in onClick says. The result then carries an empty string, not null, which lets a caller tell "sent with no reason" apart from "no data".

The file's header comment says a success closes the page with result code 301. I extend that sentence so it also mentions the reason handed back in the result data, so the comment stays accurate. The onClick comment about the reason not being checked remains true and stays. Only one new import is needed, android.content.Intent, for building the result and for the reader's parameter type.

A test should pin down five things. A success reply yields resultCode 301 with the trimmed, as-sent reason in the extra. Text typed after the tap does not leak into the result. A failing getC() sets no result and keeps the page open. getSendBackReason tolerates a null Intent. Cancel should still produce no data. Existing callers that only compare against 301 need no change. ReasonTextWatcher takes the activity in its constructor, but none of this alters anything that constructor relies on.

@@ -3,10 +3,12 @@
  * outcome to the screen that opened it. onCreate reads the username and the merchant bean from the
  * launching intent's extras. The confirm button in onClick passes them, with the trimmed reason,
  * to NetworkImpl, and the reply comes back through netWorkResult tagged with ActionType.sendBack.
- * A success closes the page with result code 301, while cancel just finishes.
+ * A success closes the page with result code 301 and hands the reason that was sent back in the
+ * result data, while cancel just finishes.
  */
 package com.ixdevo.android.jinjianbao.controller.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,20 @@
  */
 public class InformationInfoSendBackReasonActivity extends MyActivity {
 
+    /**
+     * 回退成功的结果码
+     */
+    public static final int RESULT_SEND_BACK_SUCCESS = 301;
+
+    /**
+     * 回退成功后返回给上一页面的回退理由（Intent extra 键）
+     */
+    public static final String EXTRA_SEND_BACK_REASON = "sendBackReason";
+
     Button okButton;
+    // The trimmed reason carried by the last request, so a success reports what was actually sent
+    // even if the input has been edited while waiting for the reply.
+    private String sentReason;
     private EditText reasonInput;
     private Button cancelButton;
     private TopBar topBar;
@@ -55,7 +70,7 @@
                     // again.
                     if (resultBean.getC().equals("0")) {
                         showCustomToast(getString(R.string.sendBack_success));
-                        setResult(301);
+                        setResult(RESULT_SEND_BACK_SUCCESS, buildSendBackResult());
                         finish();
                     } else {
                         showCustomToast(resultBean.getM());
@@ -82,6 +97,7 @@
             case R.id.buttonDoOk:
                 // The reason is trimmed but not checked, so an empty reason is still sent.
                 String rejectReason = reasonInput.getText().toString().trim();
+                sentReason = rejectReason;
                 // 信息回退
                 DialogUtil.showLoadingDialog(this);
                 NetworkImpl.getInstance().buildSendBack(username, merchantInfo.getMobile(), merchantInfo.getMerchant_id(), "1", rejectReason)
@@ -129,4 +145,28 @@
         pagerStatistics(this, topBar.getTitle(), TRACK_TYPE.START);
     }
 
+    /**
+     * Builds the result data for a successful send back: the reason that went out with the
+     * request, so the opening screen can show it without asking the server again.
+     */
+    private Intent buildSendBackResult() {
+        Intent data = new Intent();
+        String reason = sentReason != null ? sentReason : reasonInput.getText().toString().trim();
+        data.putExtra(EXTRA_SEND_BACK_REASON, reason);
+        return data;
+    }
+
+    /**
+     * 读取回退成功时返回的回退理由
+     *
+     * @param data the result data received with {@link #RESULT_SEND_BACK_SUCCESS}
+     * @return the reason that was sent, or null if the data carries none
+     */
+    public static String getSendBackReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SEND_BACK_REASON);
+    }
+
 }
